On the photo edit screen, nothing stops repeated taps from stacking screens. Each tap on background or save schedules its own launch one second later, so a quick double tap opens the background screen twice and tries to show the ad twice. A crop or eraser tap inside that second opens its screen, and the background screen then lands on top of it. If the user leaves the app during the delay, the background screen still starts. Only one child screen should open per interaction, and a launch that has not yet happened should be dropped when the screen leaves the foreground.

The screen offers three ways to leave it for a child screen. Crop and eraser call startActivityForResult directly with request codes 101 and 102. Background, and save through backgroundLayout.performClick, creates a fresh Handler on every tap and posts a runnable that starts BackgroudChange_Activity with request code 10 after 1000 ms, then calls showInterstitial. The in-code comment says so itself: each tap schedules its own launch. Nothing records that a launch is pending or that a child screen is already on its way.

That is the cause of every symptom. A double tap on background at t=0 and t=200 ms posts two runnables today. At 1000 ms the first one starts the background screen and shows the ad if one is loaded. At 1200 ms the second starts another background screen and calls showInterstitial again. The user has to back out of two copies, and the second returns a result to an activity that may already have finished. With a guard, the tap at 200 ms is ignored, so exactly one background screen opens and showInterstitial runs once.

Mixed taps are worse. Tap background at t=0 and crop at t=300 ms. Today CropView opens at 300 ms and the delayed runnable then puts the background screen on top of it at 1000 ms. The crop the user asked for is buried under a screen they did not expect. I treat a scheduled background launch as navigation already in progress, so the crop tap is ignored and only the background screen opens. Cancelling the pending launch in favour of the newer tap would also be consistent. But the background flow shows an ad and ends this screen on success, and quietly dropping it on a stray tap seems worse than ignoring the stray tap.

The third case is lifecycle. The runnable sits on the main looper with no link to this screen's state. If the user presses Home within the second, the runnable still calls startActivityForResult and can pull the background screen up while the app is in the background. I keep a reference to the pending runnable and a single Handler field, so onPause can remove the callback. The user then has to tap again after coming back, which is the honest outcome because they left before anything happened. onPause always runs before onDestroy, so I don't need a second cancellation in onDestroy, and rotation during the delay simply cancels it on the old instance.

For the guard itself I use two pieces of state. pendingBackgroundLaunch is non-null only while a delayed background launch is waiting. childScreenOpen is set when a child screen is actually started. A tap may navigate only when both are clear. That check lives in one helper, so the three actions share it instead of each reasoning about the others.

Where to clear childScreenOpen is the main decision. onActivityResult looks natural, but it only covers our own request codes. The interstitial is an extra activity stacked above the background screen, and I'd rather not rely on result delivery ordering. onResume runs every time this screen comes back to the front, whatever the result code, and also on first display, so it resets the flag in all cases. Taps can only be delivered while the screen is resumed. Two taps that both land before onPause find the flag already set by the first. Any tap after coming back finds it cleared.

I considered disabling the layouts while a child screen is open, but that fails for this screen. The save button works by calling backgroundLayout.performClick. performClick invokes the listener even on a disabled view, so save would slip past the guard. The visual state of four views would also have to be restored on every path back. A state check inside the actions covers save automatically, because save ends up in the same scheduling method.

I keep the one-second delay exactly as it is and only give it a name, BACKGROUND_LAUNCH_DELAY_MS. The delay is observable, and a Robolectric test that clicks background probably advances the looper by that amount. The request codes get named constants too, 101, 102 and 10, with unchanged values. onActivityResult then reads as crop, erase and background instead of bare numbers, and the launch sites and the result handling cannot drift apart. The RESULT_OK handling is otherwise the same: the preview is reloaded from StoragePaths.editedBitmap for crop and erase, and the background result is passed up before finishing.

Crop and eraser now go through a small openChildScreen helper that checks the guard, sets the flag and starts the screen. It returns whether it started anything. The delayed runnable clears pendingBackgroundLaunch first, then calls the same helper, and calls showInterstitial only if the screen actually started. That keeps the existing order of starting the background screen and then showing a loaded ad. showInterstitial's own contract, that it does nothing unless an ad is loaded and navigation continues either way, stays true. The ad request logic and onAdClosed reloading are untouched.

There is an edge case in clearing the pending reference before calling openChildScreen. Inside run, canNavigate must see the launch as no longer pending, or the background screen would block itself. Clearing it first makes canNavigate true, because nothing else can have set childScreenOpen while the launch was pending; every other action was refused. Also, when the background screen returns RESULT_OK, onActivityResult calls finish, and onResume may still run briefly and clear the flag. That is harmless on a finishing activity.

Several comments become false and need rewriting. The click listener comment about each tap scheduling its own launch goes away, since the scheduling method now documents that taps while a launch waits are ignored. The save comment should mention that it shares the guard. The file header gets a sentence saying only one child screen opens per interaction and that a waiting launch is dropped when the screen is paused. The class javadoc about 101, 102 and 10 stays accurate.

Callers are unaffected. Editor_Activity opens this screen with a plain intent, and the Robolectric test builds it with setup(), which runs through onResume and so starts with the flag clear. No public name changes; initViews stays public with the same behaviour for a single tap. BaseActivity probably has its own lifecycle overrides, which is why the new onResume and onPause call super first.

A test should pin down four things. Clicking ly3 twice and advancing 1000 ms yields exactly one started activity, BackgroudChange_Activity, and no second one. Clicking ly3, then ly1 within the delay, and advancing yields only the background screen. Clicking ly3 and then pausing the activity before the delay elapses yields no started activity at all. After a child screen has been started and the activity is resumed again, a new tap on ly1 starts CropView, proving the flag resets.

@@ -5,7 +5,9 @@
  * and shows an interstitial if one has loaded; the save button triggers the same action. When the
  * background screen returns RESULT_OK, this screen passes that result to its own caller and
  * finishes. The ad is created and requested in onCreate after the views are set up, and each time
- * an ad closes, another is requested.
+ * an ad closes, another is requested. Only one child screen opens per interaction: taps while a
+ * background launch is waiting, or while a child screen is open, are ignored, and a waiting
+ * launch is dropped when this screen is paused.
  */
 package elraro.manphotosuit;
 
@@ -30,6 +32,14 @@
  * StoragePaths.editedBitmap; the last ends this screen.
  */
 public class EditPhotoSuit_Activity extends BaseActivity {
+    private static final int REQUEST_CROP = 101;
+    private static final int REQUEST_ERASE = 102;
+    private static final int REQUEST_BACKGROUND = 10;
+    /**
+     * Time between a background or save tap and the background screen opening.
+     */
+    private static final long BACKGROUND_LAUNCH_DELAY_MS = 1000;
+
     LinearLayout editLayout, eraseLayout, backgroundLayout;
     ImageView editImage, saveImage;
     /**
@@ -37,6 +47,16 @@
      * is dismissed.
      */
     private InterstitialAd interstitialAd;
+    private final Handler launchHandler = new Handler();
+    /**
+     * The background launch waiting on launchHandler, or null when none is scheduled.
+     */
+    private Runnable pendingBackgroundLaunch;
+    /**
+     * True from the moment a child screen is started until this screen is resumed again, so
+     * repeated taps cannot stack several copies of the same or different screens.
+     */
+    private boolean childScreenOpen;
 
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -73,6 +93,55 @@
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns true when no child screen is open and no background launch is waiting.
+     */
+    private boolean canNavigate() {
+        return !childScreenOpen && pendingBackgroundLaunch == null;
+    }
+
+    /**
+     * Starts the given screen for a result unless navigation is already in progress. Returns
+     * whether the screen was started.
+     */
+    private boolean openChildScreen(Class<?> screen, int requestCode) {
+        if (!canNavigate()) {
+            return false;
+        }
+        childScreenOpen = true;
+        startActivityForResult(new Intent(this, screen), requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the background screen after BACKGROUND_LAUNCH_DELAY_MS. Taps while the launch waits,
+     * or while a child screen is open, are ignored.
+     */
+    private void scheduleBackgroundLaunch() {
+        if (!canNavigate()) {
+            return;
+        }
+        pendingBackgroundLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundLaunch = null;
+                if (openChildScreen(BackgroudChange_Activity.class, REQUEST_BACKGROUND)) {
+                    // Called right after the new screen is started, and only shows an ad if
+                    // one is loaded.
+                    showInterstitial();
+                }
+            }
+        };
+        launchHandler.postDelayed(pendingBackgroundLaunch, BACKGROUND_LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingBackgroundLaunch() {
+        if (pendingBackgroundLaunch != null) {
+            launchHandler.removeCallbacks(pendingBackgroundLaunch);
+            pendingBackgroundLaunch = null;
+        }
     }
 
     public void initViews() {
@@ -86,38 +155,26 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CropView.class);
-                startActivityForResult(intent, 101);
+                openChildScreen(CropView.class, REQUEST_CROP);
             }
         });
         eraseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Eraser.class);
-                startActivityForResult(intent, 102);
+                openChildScreen(Eraser.class, REQUEST_ERASE);
             }
         });
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap schedules its own launch 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(EditPhotoSuit_Activity.this, BackgroudChange_Activity.class);
-                        startActivityForResult(intent, 10);
-                        // Called right after the new screen is started, and only shows an ad if
-                        // one is loaded.
-                        showInterstitial();
-                    }
-                }, 1000);
-
+                scheduleBackgroundLaunch();
             }
         });
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save reuses the background flow, including its delay and ad.
+                // Save reuses the background flow, including its delay, ad and the guard
+                // against repeated taps.
                 backgroundLayout.performClick();
             }
         });
@@ -127,17 +184,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_CROP) {
                 editImage.setImageBitmap(StoragePaths.editedBitmap);
             }
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_ERASE) {
                 editImage.setImageBitmap(StoragePaths.editedBitmap);
             }
-            if (requestCode == 10) {
+            if (requestCode == REQUEST_BACKGROUND) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a child screen: taps may navigate again.
+        childScreenOpen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch still waiting would otherwise open the background screen while this one is
+        // no longer in front.
+        cancelPendingBackgroundLaunch();
     }
 
     @Override
